The FTP tests cover only one way a login can be refused: the right user with a wrong password. Whether a user name the FTP server does not know also leaves the book in staging and logs FTP_ERROR is never checked. The wrong-password test also stops after one run, so nothing shows that a later run on an unchanged system keeps the refused book as it is instead of writing a new one or losing it. A refused login should be pinned down for both credentials, and for the run that follows it.

Today dlaWithFileStore takes a store path and a password. It starts the first-level SMAPI server and an FTP server on loopback that knows only the user dlfs with the password dlfspass. It then sets the DLFS keys, with useridDLFS fixed to "dlfs" and passwordDLFS set to whatever the caller passes. Because the user id is fixed, the only failure a test can set up is a wrong password. That is exactly what wrongFtpPasswordKeepsTheBook does, passing "wrong".

That test makes one run and checks four things. The exit code is 0, staging holds one book, the store is empty, and the log contains FTP_ERROR. That shows what a single refused transfer leaves behind. It does not show the second half of the story. The file's own first test shows that on an unchanged system a run writes no new book. Whether that still holds after a failed transfer is not checked. Neither is whether the staged book survives the retry untouched. A refused login that made the next run write a fresh book or drop the old one would pass today.

The user-name side is a real gap too. The file's header says that a refused FTP login leaves the book in staging. Yet a refusal for an unknown user is a different answer from the FTP server than a refusal for a bad password, and the transfer script has to treat both as an FTP error. Nothing checks that.

I want two things: to choose the user id as well as the password, and to assert the refused-login outcome the same way for every wrong credential. For the first, I add a second dlaWithFileStore that takes the store, a user id and a password, and puts the user id into useridDLFS. The existing two-argument form stays with its signature and simply delegates, passing "dlfs". Both existing tests call it with (store, "dlfspass") and (store, "wrong"), so they keep getting exactly the setup they get now. I considered making the two-argument form take the user id instead. That would change what the first test's "dlfspass" argument means, so the overload is the compatible choice.

For the second, I move the checks into a helper, assertRefusedLoginKeepsTheBook, that takes the DlaRun and the store. I could have copied the four assertions into a new test. But the point is that every refused login must leave the same state, and the second run I want to add would then have to be copied as well. One helper keeps the wrong-password and unknown-user cases honest against the same definition. The existing comment about exit code 0, the book staying in staging, the empty store and FTP_ERROR moves into the helper unchanged, since it describes exactly those first assertions.

The helper keeps every check the wrong-password test makes today, so nothing gets looser. It remembers the staged file list after the first run. It then runs again without options and requires exit code 0, the same staging list, and a store that is still empty. That mirrors the unchanged-system step of the first test. There, after -F none, a plain run leaves DlaRun.files(dla.staging) equal to the earlier list. Here the same must hold after a refused transfer, whether or not the script retries the send. If it retries, the login is refused again and the store stays empty. If it does not, nothing is sent at all.

The new test, unknownFtpUserKeepsTheBook, uses the right password "dlfspass" with the user "nobody". The server knows only dlfs, so the login is refused however the password compares. I deliberately keep the password correct. That way the test isolates the user name as the cause, where the wrong-password test isolates the password. With both wrong, neither case would be shown on its own.

Take the wrong-password case. Under the present lines, the first run gives exit 0, one file in staging, an empty list for the store and a log containing FTP_ERROR, and the test ends. Under the new lines, the same four assertions pass. Then a second run gives exit 0 again, a staging list equal to the one taken before, and an empty store. For the unknown-user case, useridDLFS becomes "nobody" and passwordDLFS "dlfspass". The server refuses the login, so the same sequence is expected: one book, no files under the store, FTP_ERROR in the log, then an unchanged staging list after the second run.

A few edges need care. The store check uses DlaRun.files(store) rather than the books subfolder. So it also catches the script creating the target directory before the login fails, and it stays as strict as it is now. The log assertion still passes the whole log as its message, so a failure shows what the script wrote. The helper throws Exception, like the other methods here, because run, files and read are all called in checked contexts in this file already. Every new test starts its own servers through dlaWithFileStore in a fresh temp directory, so the tests share no state.

Finally, the header comment ends by saying that a refused FTP login leaves the book in staging. I widen it to name both a wrong password and an unknown user, so it matches what the tests now check.

@@ -2,8 +2,8 @@
  * Each test starts the SMAPI server and an FTP server on loopback through dlaWithFileStore, and
  * sets the DLFS keys so that books go into the books folder under the FTP root. The tests then
  * check which books stay in staging and which arrive at the target: unchanged books are dropped,
- * -f forces a new one, a second host adds its own, and a refused FTP login leaves the book in
- * staging.
+ * -f forces a new one, a second host adds its own, and a refused FTP login, whether for a wrong
+ * password or an unknown user, leaves the book in staging, also through a second run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -28,6 +28,14 @@
 	int smapiPort;
 
 	DlaRun dlaWithFileStore(Path store, String password) throws Exception {
+		return dlaWithFileStore(store, "dlfs", password);
+	}
+
+	/**
+	 * Like dlaWithFileStore(store, password), but logs in to the FTP server as userid. The server
+	 * itself only knows the user dlfs with the password dlfspass.
+	 */
+	DlaRun dlaWithFileStore(Path store, String userid, String password) throws Exception {
 		DlaRun dla = new DlaRun(temp);
 		smapiPort = dla.startFirstLevelSmapi();
 		int ftpPort = DlaRun.freePort();
@@ -36,10 +44,30 @@
 		dla.startFtp(ftpPort, "dlfs", "dlfspass", Files.createDirectories(store));
 		dla.set("ftp", "FTP");
 		dla.set("hostnameDLFS", "127.0.0.1:" + ftpPort);
-		dla.set("useridDLFS", "dlfs");
+		dla.set("useridDLFS", userid);
 		dla.set("passwordDLFS", password);
 		dla.set("targetDirDLFS", "books");
 		return dla;
+	}
+
+	/**
+	 * Checks what a refused FTP login leaves behind, on the first run and on a second run with the
+	 * system unchanged.
+	 */
+	void assertRefusedLoginKeepsTheBook(DlaRun dla, Path store) throws Exception {
+		// A failed transfer still ends with exit code 0. The book stays in staging, the store
+		// stays empty and the log records FTP_ERROR.
+		assertEquals(0, dla.run());
+		List<String> kept = DlaRun.files(dla.staging);
+		assertEquals(1, kept.size());
+		assertEquals(List.of(), DlaRun.files(store));
+		assertTrue(dla.read("zvmdla.log").contains("FTP_ERROR"), dla.read("zvmdla.log"));
+
+		// With the system unchanged a second run writes no new book, keeps the refused one and
+		// still sends nothing.
+		assertEquals(0, dla.run());
+		assertEquals(kept, DlaRun.files(dla.staging));
+		assertEquals(List.of(), DlaRun.files(store));
 	}
 
 	@Test
@@ -86,12 +114,16 @@
 	void wrongFtpPasswordKeepsTheBook() throws Exception {
 		Path store = temp.resolve("store");
 		try (DlaRun dla = dlaWithFileStore(store, "wrong")) {
-			// A failed transfer still ends with exit code 0. The book stays in staging, the store
-			// stays empty and the log records FTP_ERROR.
-			assertEquals(0, dla.run());
-			assertEquals(1, DlaRun.files(dla.staging).size());
-			assertEquals(List.of(), DlaRun.files(store));
-			assertTrue(dla.read("zvmdla.log").contains("FTP_ERROR"), dla.read("zvmdla.log"));
+			assertRefusedLoginKeepsTheBook(dla, store);
+		}
+	}
+
+	@Test
+	void unknownFtpUserKeepsTheBook() throws Exception {
+		Path store = temp.resolve("store");
+		// The right password for a user the FTP server does not know is refused as well.
+		try (DlaRun dla = dlaWithFileStore(store, "nobody", "dlfspass")) {
+			assertRefusedLoginKeepsTheBook(dla, store);
 		}
 	}
 }
